The home fragment repeats the same code in several places, so any change has to be made more than once. Four cases stand out. The database is opened with the same name and version in two places. Two grid entries build the same kind of order-screen intent. Both failure paths of the city lookup restore the title, city and city ID line for line. The recently-used click builds two nearly identical intents that differ only in target and type. Each should be stated once, so the copies cannot drift apart. What the user sees, which screens open and which extras they get must not change.

The fragment has grown by copying. The copies sit in places where a careless later change to one copy would quietly break the other: the database name and version, the order-screen intent, the city rollback, and the recently-used routing. I want each of these in one place without moving any behaviour.

The database first. initrecently opens a Dbhelper with "brivevex.db", null and version 1, and a comment there says this matches the seeding in init. The seeding branch in init repeats the constructor with the same four arguments. The pairing is held together only by that comment. If someone bumps the version in one place, the recently-used query and the seeding would talk to different schema versions. A small private method that returns the Dbhelper, used by both, replaces the comment with code. Once both call sites use it, the old comment no longer describes anything, so it goes. The doc on the new method says what is shared.

The grid listener in init is next. Cases 0 and 2 each build an Intent, put OrderType 1, put a title taken from getString of a string resource, and call startActivity. Only the activity class and the title resource differ. A helper that takes the class and the resource id reduces each case to a single call. The switch keeps its shape, and the comment that only positions 0 and 2 open screens, both with OrderType 1, stays true. getString still runs at click time inside onItemClick, as it does now, so the resource lookup happens at the same moment. Position 1, position 3 and anything else still fall to the default toast. The shared Intent declaration at the top of onItemClick is no longer needed.

I considered building a small table from grid position to class and title, but with only two live entries and a default branch that shows a toast, a switch with two one-line cases reads more clearly. A table would also need a separate "missing" check to reach the toast.

The city rollback is the most important of the four, because it decides whether the app ends up pointing at the right city. In onActivityResult the JSONException catch and the Volley error listener both set title_left back to oldTitle, set MyApplication.city to cityBeforePick and set MyApplication.CityID to cityIDBeforePick. It is the same three lines in the same order. If a fourth piece of state ever joins the snapshot taken in onClick, both places have to learn about it. I'll move those three lines into one private method that takes the captured title. The catch keeps e.printStackTrace() before the call, and the error listener keeps its Failure toast after it, so the order of effects in each path is unchanged. oldTitle is already final, so passing it from the anonymous classes works as before. The State-not-1 branch still only shows the server's Message and does not roll back, and I'm deliberately not touching that.

Last, the recently-used click in onClick. Both branches call startActivity on an Intent with the same channelId and One_name extras. They differ only in the target class and in whether the type extra is the stored type or the constant 1. A single boolean for "type is 4 or 5" can pick both the class and the type value, and then one Intent chain carries all three extras. Take a stored RECENT_TYPE of 4: today the first branch opens EconClassifyActivity with type 4, and afterwards econ is true, which gives EconClassifyActivity with type 4. Take a stored 3: today the else branch opens ClassifyActivity with type 1, and afterwards econ is false, which gives ClassifyActivity with type 1. The default of 1 behaves like 3. The comment above the case already describes exactly this, so it stays.

The conditional expression over the two class literals has a wildcard Class type. That is fine for the Intent constructor, which takes a Class of any type, so no cast or import is needed. For startOrderModule I take Class<?> for the same reason. Both activity classes are already imported.

I'm leaving several things alone. onCreateView's call order is one. The duplicated GETBANNER_LIST read in getNewCampaign and getAdverInfo is another, since those two methods are called separately and merging them would reshape onCreateView. The seeding list itself, the request URL and the "is_data" handling also stay. No public or protected signature changes, and MainActivity still just constructs the fragment with the no-argument constructor. The new methods are private.

A test for this work should pin down the observable routing and rollback. Grid position 0 should start ModuleActivity and position 2 EconModuleActivity, each with OrderType 1 and the matching title, while positions 1 and 3 start nothing. The recently-used click with stored types 4, 5, 3 and the default should produce the classes and type extras worked out above. For the lookup, a malformed body and a Volley error should each leave title_left, MyApplication.city and MyApplication.CityID equal to their values before the picker opened. A State-not-1 response should leave the new city in place.

@@ -107,8 +107,7 @@
     }
 
     private void initrecently() {
-        // Same database name and version as the seeding in init.
-        Dbhelper dbhelper = new Dbhelper(getActivity(), "brivevex.db", null, 1);
+        Dbhelper dbhelper = openDbhelper();
         ArrayList<Recentuse> mList = dbhelper.query(getActivity());
         // With no rows the grid gets no adapter and stays empty.
         if (mList == null || mList.size() == 0) {
@@ -117,6 +116,13 @@
             recently_custom_view.setAdapter(adapter);
         }
         SystemConfig.HOME_RECENTLY_USE = false;
+    }
+
+    /**
+     * The recently-used query and the first-run seeding share this database name and version.
+     */
+    private Dbhelper openDbhelper() {
+        return new Dbhelper(getActivity(), "brivevex.db", null, 1);
     }
 
     @Override
@@ -219,21 +225,14 @@
         custom_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent;
                 // Only positions 0 and 2 open screens, both with OrderType 1. Position 1, position
                 // 3 and any other position show the look-forward toast.
                 switch (i) {
                     case 0:
-                        intent = new Intent(getActivity(), ModuleActivity.class);
-                        intent.putExtra("OrderType", 1);
-                        intent.putExtra("title", getString(R.string.openlock));
-                        startActivity(intent);
+                        startOrderModule(ModuleActivity.class, R.string.openlock);
                         break;
                     case 2:
-                        intent = new Intent(getActivity(), EconModuleActivity.class);
-                        intent.putExtra("OrderType", 1);
-                        intent.putExtra("title", getString(R.string.homemaking));
-                        startActivity(intent);
+                        startOrderModule(EconModuleActivity.class, R.string.homemaking);
                         break;
                     default:
                         UHelper.showToast(getActivity(), getString(R.string.please_look_forward));
@@ -245,7 +244,7 @@
         // First-run seeding: creates the tables and inserts the twelve names below, each with null
         // as the third argument. This method does not set "is_data".
         if (!MyPreference.getBooleanValue("is_data", false)) {
-            Dbhelper dbHelper = new Dbhelper(getActivity(), "brivevex.db", null, 1);
+            Dbhelper dbHelper = openDbhelper();
             dbHelper.creatdb(getActivity());
             ArrayList<String> list = new ArrayList<String>();
             list.add("民用锁开锁");
@@ -264,6 +263,26 @@
                 dbHelper.insert(getActivity(), list.get(i), null);
             }
         }
+    }
+
+    /**
+     * Opens one of the service screens from the home grid with OrderType 1 and the given title.
+     */
+    private void startOrderModule(Class<?> activity, int titleRes) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra("OrderType", 1);
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts back the title and the city and ID snapshot taken in onClick, for both failure paths of
+     * the city lookup.
+     */
+    private void restoreCityBeforePick(CharSequence oldTitle) {
+        title_left.setText(oldTitle);
+        MyApplication.city = cityBeforePick;
+        MyApplication.CityID = cityIDBeforePick;
     }
 
     @Override
@@ -305,9 +324,7 @@
                             e.printStackTrace();
                             // A malformed body restores the title and the city and ID snapshot
                             // taken in onClick.
-                            title_left.setText(oldTitle);
-                            MyApplication.city = cityBeforePick;
-                            MyApplication.CityID = cityIDBeforePick;
+                            restoreCityBeforePick(oldTitle);
                         }
                     }
                 }
@@ -316,9 +333,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network or HTTP error restores the same values and shows the error through
                     // Failure.
-                    title_left.setText(oldTitle);
-                    MyApplication.city = cityBeforePick;
-                    MyApplication.CityID = cityIDBeforePick;
+                    restoreCityBeforePick(oldTitle);
                     Failure failure = new Failure(error, getActivity());
                     failure.toastData(error, getActivity());
                 }
@@ -352,11 +367,11 @@
                 // type; any other value, for example 3, opens ClassifyActivity with type forced to
                 // 1. channelId comes from the id field.
                 int type = MyPreference.getIntValue(SystemConfig.RECENT_TYPE, 1);
-                if (type == 4 || type == 5) {
-                    startActivity(new Intent(getActivity(), EconClassifyActivity.class).putExtra("channelId", id).putExtra("One_name", tv_recently_use.getText().toString().trim()).putExtra("type", type));
-                } else {
-                    startActivity(new Intent(getActivity(), ClassifyActivity.class).putExtra("channelId", id).putExtra("One_name", tv_recently_use.getText().toString().trim()).putExtra("type", 1));
-                }
+                boolean econ = type == 4 || type == 5;
+                startActivity(new Intent(getActivity(), econ ? EconClassifyActivity.class : ClassifyActivity.class)
+                        .putExtra("channelId", id)
+                        .putExtra("One_name", tv_recently_use.getText().toString().trim())
+                        .putExtra("type", econ ? type : 1));
                 break;
             case R.id.ima_newCampaign://点击最新活动
                 // IS_SMARK is set to "0" in preferences and also passed as the "IsSmark" extra.
